In the club data client, each getter spells out a path template and a type tag separately, as plain strings among other plain strings. Nothing ties a path to its tag, so a mismatched or swapped pair compiles and yields rows filed under the wrong kind. The shared loading method also mixes the request with the rules for turning one JSON item into a row, which makes both harder to read. Please make each path and tag belong together in one place, and separate the row rules from the request. Requests, rows, their order and exceptions must stay exactly as they are.

All four getters call load with a path constant, the site id, a type constant and a time zone or null. The signature is load(String path, String siteId, String type, String timeZone), so every argument is a String and the compiler has no opinion about which one goes where. The real knowledge in those calls is that one path goes with one tag, and today that knowledge exists only as the habit of writing matching names side by side in each getter.

The calls are correct as they stand, so this is not a bug fix. The weakness is what happens on the next change. If someone copies the getStudios line for a new getter and changes the tag but forgets the path, load(PATH_STUDIOS, siteId, TYPE_CLASS, null) compiles cleanly. A studio with id 7 then comes back with _id "class:7" and data_type "class", which can coincide with a real class 7. These rows are probably stored or looked up by _id, so such a slip would surface far from its cause.

I want the pair to be one value. A small private enum, Feed, fits: each constant carries its type and its path, and the getters name a single constant. After that, load takes a Feed, the site id and the time zone. The studio slip above can no longer be written in a getter, because there is no separate tag to get wrong; the only place where a path meets a tag is the list of four enum constants, where a mismatch is easy to spot.

I considered deriving one string from the other, since they look related, but the tags are singular and most of the paths are plural, as with employee and employees or class and classes. A rule for that would be more obscure than four explicit pairs. I also considered a single template with a second slot for the last path segment, but that depends on how TortevoUrl.withPathParameters treats several parameters, which I would have to check, and it gains little. The enum therefore refers to the existing TYPE_ and PATH_ constants and leaves their values alone.

The second awkwardness is the loop body in load. It starts a row, copies every key with its null handling, then writes _id, site_id and data_type over whatever the item brought, and finally adds the row. Those are rules about one item and have nothing to do with credentials or the request. I move them into a static helper, toRow, which takes the item, the site id and the Feed. The loop shrinks to one line that adds toRow of each element.

The order of work inside the helper has to stay as it is. The three fixed puts must come after the copying loop, because they deliberately replace same-named fields of the item. The null check must still come before item.get, so that a JSON null becomes a null value in the row and not the text "null". The comments that explain both points move along with the code, since they remain true where they land.

Take getClubClasses with site id "s1" and an item {"id":42,"room":null,"data_type":"x"}. Under the present lines the row holds id "42", room null, data_type "class", site_id "s1" and _id "class:42". Under the new lines Feed.CLASSES supplies TYPE_CLASS, toRow copies id, room and data_type and then overwrites data_type, and the result is the same row. An item without an id still gives "class:", because the optString call is unchanged.

Failure behaviour needs the same care. An array element that is not an object makes getJSONObject(i) throw JSONException, and that call stays inside the loop, evaluated just before toRow runs. So the exception still arises at the same element and still ends the whole call. toRow declares JSONException itself because item.get can throw it, and load already declares it, so nothing new reaches the getters or their callers.

For callers nothing moves. The client is built from the application object and handed out as its API interface, and the constructor and getter signatures stay put. I leave the explicit null time zone in the three getters that have none; a second form of load just to hide it would add a method without removing any risk. The site id and time zone are still two neighbouring strings, but the getters pass parameters bearing those very names, so I accept that. The header comment says the getters differ by path template and type tag, so I reword it to name Feed as the holder of both.

A test should pin the pairing through the public getters: for each of the four, the requested path, and the _id prefix and data_type of a returned row. One more case should use an item that carries its own site_id and a null field, to confirm that the fixed values win and the null survives. A two-element array is enough to hold the order. Since load creates its Call itself, such a test probably needs a stubbed server response.

@@ -1,5 +1,5 @@
 /*
- * Every getter funnels into load, and the getters differ only by path template, type tag and
+ * Every getter funnels into load; they differ only by Feed (path template and type tag) and
  * whether a time zone is sent: only getTimeline passes one, and the other three pass null. load
  * makes an authenticated GET with the application's last used credentials, parses the body as a
  * JSON array and flattens each element into one ContentValues row, keeping the array order.
@@ -40,6 +40,22 @@
     private static final String PATH_CLASSES = "/np/clubcom/%s/classes";
     private static final String PATH_STUDIOS = "/np/clubcom/%s/studios";
 
+    /** One kind of club data: the tag its rows carry and the path template it is loaded from. */
+    private enum Feed {
+        TIMELINE(TYPE_TIMELINE, PATH_TIMELINE),
+        EMPLOYEES(TYPE_EMPLOYEE, PATH_EMPLOYEES),
+        CLASSES(TYPE_CLASS, PATH_CLASSES),
+        STUDIOS(TYPE_STUDIO, PATH_STUDIOS);
+
+        private final String type;
+        private final String path;
+
+        Feed(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
     private final TortevoApplication application;
 
     public ClubComClient(TortevoApplication application) {
@@ -48,31 +64,31 @@
 
     @Override
     public List<ContentValues> getTimeline(String siteId, String timeZone) throws IOException, TortevoException, JSONException {
-        return load(PATH_TIMELINE, siteId, TYPE_TIMELINE, timeZone);
+        return load(Feed.TIMELINE, siteId, timeZone);
     }
 
     @Override
     public List<ContentValues> getEmployees(String siteId) throws IOException, TortevoException, JSONException {
-        return load(PATH_EMPLOYEES, siteId, TYPE_EMPLOYEE, null);
+        return load(Feed.EMPLOYEES, siteId, null);
     }
 
     @Override
     public List<ContentValues> getClubClasses(String siteId) throws IOException, TortevoException, JSONException {
-        return load(PATH_CLASSES, siteId, TYPE_CLASS, null);
+        return load(Feed.CLASSES, siteId, null);
     }
 
     @Override
     public List<ContentValues> getStudios(String siteId) throws IOException, TortevoException, JSONException {
-        return load(PATH_STUDIOS, siteId, TYPE_STUDIO, null);
+        return load(Feed.STUDIOS, siteId, null);
     }
 
-    private List<ContentValues> load(String path, String siteId, String type, String timeZone) throws IOException, TortevoException, JSONException {
+    private List<ContentValues> load(Feed feed, String siteId, String timeZone) throws IOException, TortevoException, JSONException {
         // Credentials are read from the application on each call, not at construction; the site id
         // fills the %s slot of the path template.
         String body = new Call()
                 .acceptJson()
                 .credentials(application.getLastUsedUserCredentials())
-                .url(TortevoUrl.withPathParameters(path, siteId))
+                .url(TortevoUrl.withPathParameters(feed.path, siteId))
                 .paramIgnoreNull("timezone", timeZone)
                 .executeGet()
                 .verify()
@@ -82,23 +98,26 @@
         JSONArray items = new JSONArray(body);
         List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            ContentValues row = new ContentValues();
-            Iterator<String> keys = item.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values are stored as strings: an item {"id":7,"room":null,"tags":["a"]} gives id
-                // "7", room null and tags the JSON text ["a"].
-                row.put(key, item.isNull(key) ? null : item.get(key).toString());
-            }
-            // These three puts come after the item's own keys, so they overwrite any same-named
-            // field. With type class, id 42 gives "class:42"; a missing id makes optString return
-            // "", giving "class:". Duplicate ids are kept as separate rows.
-            row.put("_id", type + ":" + item.optString("id"));
-            row.put("site_id", siteId);
-            row.put("data_type", type);
-            rows.add(row);
+            rows.add(toRow(items.getJSONObject(i), siteId, feed));
         }
         return rows;
     }
+
+    private static ContentValues toRow(JSONObject item, String siteId, Feed feed) throws JSONException {
+        ContentValues row = new ContentValues();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values are stored as strings: an item {"id":7,"room":null,"tags":["a"]} gives id
+            // "7", room null and tags the JSON text ["a"].
+            row.put(key, item.isNull(key) ? null : item.get(key).toString());
+        }
+        // These three puts come after the item's own keys, so they overwrite any same-named
+        // field. With type class, id 42 gives "class:42"; a missing id makes optString return
+        // "", giving "class:". Duplicate ids are kept as separate rows.
+        row.put("_id", feed.type + ":" + item.optString("id"));
+        row.put("site_id", siteId);
+        row.put("data_type", feed.type);
+        return row;
+    }
 }
